The start-up test walks from the first activity to MainActivity, but the walk has no limit. If two activities keep starting each other, the test never ends, and a failure does not say which activities were visited. The test also writes its picture only if the target directory already exists. The tab bar replacement that moves indicators into the TabWidget is never checked itself. I want the start walk bounded and reported, pictures written reliably, and a case that proves the tabs sit in the bar and follow the current tab on every tab, with a picture of each.

Today startsToMainActivity builds FirstestActivity and loops until the current activity is a MainActivity. Each round asks nextStarted for the next started intent and builds that intent's class. nextStarted is bounded: it gives up after 300 rounds of 50 ms and returns null, and the assertNotNull message then names the activity where the chain stopped. The outer while loop has no bound at all. If the splash screen and some other activity keep starting each other, every nextStarted call returns quickly, and the test spins forever instead of failing. Nothing records which activities were passed either. The only trace is the printed "启动:" lines, and a failure message names just the last activity.

I will move the walk into a helper that takes a list and appends the simple class name of every activity it builds, starting with FirstestActivity. Before each further step it asserts that the list has no more than a fixed number of entries, MAX_STEPS, set to 10, and the message prints the whole chain. With a chain that alternates two activities, the tenth entry still passes the check, the walk builds an eleventh, and because that one is still not MainActivity the next check fails with "启动链太长: [...]" listing all eleven. A healthy chain is probably only a few steps: FirstestActivity, a loading activity, then MainActivity. That gives a list of three names and never comes near the limit. The "停在" message, the printed "启动:" lines and the way each intent is built stay exactly as they are, so the existing failure text is kept.

I chose a count over a wall-clock limit for the whole walk. nextStarted already limits time per step. What a count catches is a cycle, and that is exactly the case the present loop cannot survive. A visited-set check, failing on the first repeat, would be stricter but also a guess. I cannot be sure the real flow never passes through the same activity twice on purpose, for example a splash that restarts after a version prompt. So the bound is generous and does not assume distinct steps.

The helper also starts the BusServer and finishes with one idle of the main looper, then returns the activity cast to MainActivity. With that, both tests get a fully settled main screen with one call to the helper. The existing test keeps its assertions exactly as they are: the city "增城", the title "线路查询" and five tabs. It adds one check, that the recorded chain begins with "FirstestActivity". That is true by construction, but it pins the helper's recording so the chain in later failure messages can be trusted.

Drawing moves into a small drawTo helper that takes a view and a path. It creates a bitmap of the view's size, draws into it, writes a PNG at quality 100 and prints "屏幕: " followed by the path. The first test's output stays "屏幕: target/start.png", the same as today. The one difference is that the helper calls mkdirs on the parent directory first. Today the comment admits that the target directory must already exist. On a fresh checkout run straight from the IDE, FileOutputStream would then throw FileNotFoundException, and the test would fail for a reason unrelated to the app. That comment becomes false, so it goes, and the header comment describing what the file checks is rewritten to match.

The larger addition is a second test for the TabBar shadow. That shadow exists because Robolectric's TabHost adds each indicator to the TabHost itself. Here it is taken off and put into the TabWidget with zero width and weight 1. setCurrentTab is also forwarded to the TabWidget so the bar marks the right tab. The MainActivity test elsewhere relies on this shadow through its Config, yet nothing checks that the shadow does what its comment says. If a Robolectric upgrade changed where ShadowTabHost places the indicator, removeView would quietly do nothing. addView would then throw, or the indicators would end up in the wrong place, and the picture would just look odd.

The new test reaches MainActivity through the same helper and asserts five tabs in the TabWidget. Then, for every index, it asserts that getChildTabViewAt returns a view whose parent is that same TabWidget, and that its width is greater than zero. The width check holds only if the zero-width, weight-1 layout params really went into a horizontal layout pass, so each of the five indicators should get about a fifth of the bar. An indicator left on the TabHost, or added with plain zero width and no weight, would show width 0. That is precisely the layout bug the shadow exists to prevent.

Next it selects each tab in turn through the TabHost, idles the looper, and checks every indicator's isSelected. Only the indicator at the current index may be selected. This exercises the setCurrentTab override end to end. TabWidget.setCurrentTab deselects the previously selected child and selects the new one. If the override stopped forwarding, the bar would stay on whatever it showed first, and for index 1 the assertion "tab 1选中时tab 0" would see true where false is expected. The message names both indices, so a failure shows at once which tab was left wrong.

There is one start-up case to think about. The TabWidget's own selected index starts at -1, and the real TabHost selects tab 0 when the first tab is added. The shadow's addTab does not do that. I therefore do not assert anything about the state before the first setCurrentTab call. The loop starts at index 0, and either that selects tab 0 or tab 0 is already selected because the activity probably chose it during setup. In both cases, after the call exactly indicator 0 is selected. Going from 0 up to 4 also makes each step after the first move the selection away from a real previous tab, which is the path that deselects.

After each selection the test draws the decor view to target/start-tab followed by the index and ".png". That gives one picture per tab, with the highlighted indicator visible. This is the visual counterpart of the isSelected checks, and it costs nothing extra because drawTo already handles the directory. The decor view's size comes from the same setup-and-idle sequence that the first test already relies on for start.png.

Both tests call BusServer.start. Its comment says it starts only when nothing answers on the port, and Robolectric reuses one sandbox for tests with the same configuration, so starting it again from the shared helper should be harmless. The first test's single call cannot show whether it is idempotent. This still has to be checked once against BusServer itself.

Some things I leave alone. nextStarted keeps its signature and its null-on-timeout contract, because the loading activity test calls it three times in a row and even dereferences the result directly. TabBar keeps its name and behaviour, since the MainActivity test names it in its Config. printTexts is untouched, and the existing test still prints the visible texts before drawing.

The imports grow by assertSame and assertTrue, TabWidget, File, ArrayList and List. These are all JUnit, standard library or Android classes the file already draws on. The constant sits at the top of the class with a short Chinese comment in the file's manner. The helpers use the same tab indentation and Javadoc style as nextStarted.

@@ -2,14 +2,19 @@
  * Runs the app from FirstestActivity to MainActivity with Chinese resources and no location
  * result. The BusServer is started on its default port first. nextStarted runs the main looper
  * until the current activity starts another one, and the test builds each started intent in turn.
- * On MainActivity it prints the visible texts, draws the screen into target/start.png, and checks
- * the city, the title and the tab count. TabBar replaces the TabHost shadow so tab indicators sit
+ * The walk is bounded by MAX_STEPS and records every activity it passes, so a cycle of activities
+ * fails with the whole chain instead of hanging. On MainActivity it prints the visible texts, draws
+ * the screen into target/start.png, and checks the city, the title and the tab count. A second test
+ * checks that every tab indicator sits in the TabWidget with a real width and that only the current
+ * tab is selected, drawing each tab into target/start-tab<i>.png. TabBar replaces the TabHost shadow so tab indicators sit
  * inside the TabWidget, as they would on a device, and the drawing shows a real tab bar.
  */
 package com.zenlanex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +27,15 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zenlanex.yjgj.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN", shadows = StartTest.TabBar.class)
 public class StartTest {
+
+	/** 最多跟着走的Activity数，超过说明启动链在兜圈子 */
+	private static final int MAX_STEPS = 10;
 
 	/** 宿主的一部分：Robolectric的TabHost把tab的标签视图加在TabHost上，这里像真的TabHost一样把它放进TabWidget，并让TabWidget知道当前tab */
 	@Implements(TabHost.class)
@@ -95,35 +107,63 @@
 		return null;
 	}
 
-	@Test
-	public void startsToMainActivity() throws Exception {
+	/** 从FirstestActivity跟着每个被启动的Activity走到MainActivity，chain记下经过的Activity */
+	private static MainActivity startToMain(List<String> chain) throws Exception {
 		// 端口(busservice.port，默认8008)上没有替身应答时启动它
 		BusServer.start();
 		Activity activity = Robolectric.buildActivity(FirstestActivity.class).setup().get();
+		chain.add(activity.getClass().getSimpleName());
 		// Each started intent is built as the next activity, and this repeats until MainActivity
-		// is reached.
+		// is reached, for at most MAX_STEPS activities.
 		while (!(activity instanceof MainActivity)) {
+			assertTrue("启动链太长: " + chain, chain.size() <= MAX_STEPS);
 			Intent next = nextStarted(activity);
 			assertNotNull("停在" + activity.getClass().getSimpleName(), next);
 			System.out.println("启动: " + next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			chain.add(activity.getClass().getSimpleName());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return (MainActivity) activity;
+	}
+
+	@Test
+	public void startsToMainActivity() throws Exception {
+		List<String> chain = new ArrayList<String>();
+		MainActivity activity = startToMain(chain);
+		System.out.println("启动链: " + chain);
+		assertEquals("FirstestActivity", chain.get(0));
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// The decor view has its laid-out size after setup and idle. The PNG is written at quality
-		// 100, and the target directory must already exist.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("屏幕: target/start.png");
+		drawTo(root, "target/start.png");
 
 		// With no location result the city shown is 增城.
 		assertEquals("增城", ((TextView) activity.findViewById(R.id.city_text)).getText().toString());
 		assertEquals("线路查询", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(5, ((MainActivity) activity).getTabHost().getTabWidget().getTabCount());
+		assertEquals(5, activity.getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void tabsSitInTabWidgetAndFollowCurrentTab() throws Exception {
+		MainActivity activity = startToMain(new ArrayList<String>());
+		TabHost tabHost = activity.getTabHost();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		assertEquals(5, tabWidget.getTabCount());
+		// Every indicator is a child of the TabWidget and gets its share of the bar's width.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View indicator = tabWidget.getChildTabViewAt(i);
+			assertSame("tab " + i + "不在TabWidget里", tabWidget, indicator.getParent());
+			assertTrue("tab " + i + "没有宽度", indicator.getWidth() > 0);
+		}
+		// Selecting a tab on the TabHost marks only that indicator as selected.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			tabHost.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int j = 0; j < tabWidget.getTabCount(); j++) {
+				assertEquals("tab " + i + "选中时tab " + j, i == j, tabWidget.getChildTabViewAt(j).isSelected());
+			}
+			drawTo(activity.getWindow().getDecorView(), "target/start-tab" + i + ".png");
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -140,4 +180,16 @@
 			}
 		}
 	}
+
+	/** 把view画成PNG写到path，目录不存在时先建 */
+	private static void drawTo(View view, String path) throws Exception {
+		// The view has its laid-out size after setup and idle. The PNG is written at quality 100.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("屏幕: " + path);
+	}
 }
